The common-services tab builds its presenter inside init. Until init has run, getPresenter hands the base fragment null. Each later run of init, such as when the tab's view is torn down and rebuilt, silently swaps in a brand-new presenter. Whatever the base class did with the earlier presenter is then lost, and that instance is never released or reused.

The tab should own exactly one presenter for its whole lifetime. That presenter should be available whenever the base class asks for it, and be the same one that loads the service data.

Right now getPresenter simply returns the presenter field. That field is assigned only in init, right after super.init(), with a fresh MainTab_CommonPresenter(this). The comment above that assignment admits the consequence: getPresenter returns null until init has run. Later in init, after the adapter is wired, presenter.loadCommonServiceData() is called. The presenter then calls back synchronously into showCommonServiceList.

Two things go wrong. First, anything in the base fragment that asks for the presenter before init finishes gets null. If super.init() itself consults getPresenter, which is probably the case for a base class that asks subclasses for their presenter, it sees null every time. That is because the assignment comes after the super call. Second, init is the place where the view is set up. It runs again whenever the fragment's view is recreated, which is normal for a tab whose view is destroyed while off screen. Each such run overwrites the field with a new presenter. The base class may have taken the old one for its own bookkeeping, such as subscribing or later unsubscribing, which is probably what it wants a presenter for. It is then left holding an instance the fragment no longer uses, or gets a different one on its next call. Either way the presenter the base class manages and the presenter that loads data can drift apart.

Take a concrete case. Before init, getPresenter returns null. After the first init it returns presenter A, and A loads the list. After the view is rebuilt and init runs a second time, it returns presenter B, and B loads the list. A is simply abandoned. With the change, getPresenter returns A before init, A after the first init, and still A after the second. A is also the one whose loadCommonServiceData fills the new adapter.

The fix is to make presenter creation lazy and single. The first request creates the presenter, stores it in the field and returns it. Every later request returns the stored instance. getPresenter is declared to return MvpPresenter, but init needs the contract type to call loadCommonServiceData. So I want a small private accessor that returns MainTab_CommonContract.Presenter and does the create-once step. getPresenter delegates to it, and init calls through it for loading. The field keeps its type, and no name other files might depend on changes.

I also considered creating the presenter in a field initializer, as the existing comment hints ("rather than at construction"). That would pass this to the presenter while the fragment is still being constructed. Lazy creation keeps that construction out of the constructor entirely and still guarantees a non-null result on the first request, so I prefer it. Another option is to keep creation in init but skip it when the field is already set. That still leaves getPresenter returning null before the first init, which is half the problem.

Reusing one presenter across view rebuilds is safe here. The presenter was constructed with the fragment as its view, and the fragment instance does not change. It reaches the list through showCommonServiceList, which calls setNewData on whatever adapter the field currently holds. init assigns the new adapter before calling loadCommonServiceData, so a reused presenter fills the freshly built RecyclerView rather than a stale one. The ordering comment about calling load only after the adapter is set remains true and stays in place.

Callers outside the fragment do not change. The generated view binding only binds recyclerView and never touches the presenter. The only visible difference for the base class is that getPresenter is never null and stays the same object. That is the intended behaviour. The init comment that describes the null window becomes false, so it has to go. I will state the new guarantee near getPresenter instead, where it belongs.

One edge case is a presenter that does work in its constructor. With lazy creation, that work now happens at the first getPresenter call, which may come from the base class slightly earlier than before. Since the constructor only receives the view, and loading is still an explicit call in init, I expect this to be harmless. That still has to be checked against the presenter's constructor. Thread safety is not a concern because all of this runs on the main thread through fragment callbacks.

A test should pin down three things. getPresenter on a freshly constructed fragment returns a non-null presenter. Two calls return the same instance. Running init twice, simulating a view rebuild, leaves getPresenter returning that same instance, and that instance is the one whose loadCommonServiceData populates the adapter. A check that showCommonServiceList still replaces the adapter data after the second init would guard the ordering assumption as well.

@@ -36,6 +36,17 @@
 
     @Override
     protected MvpPresenter getPresenter() {
+        return obtainPresenter();
+    }
+
+    /**
+     * Creates the presenter on first request and keeps it for the life of the fragment, so the
+     * base class never receives null and a rebuilt view reuses the same presenter.
+     */
+    private MainTab_CommonContract.Presenter obtainPresenter() {
+        if (presenter == null) {
+            presenter = new MainTab_CommonPresenter(this);
+        }
         return presenter;
     }
 
@@ -47,9 +58,8 @@
     @Override
     public void init() {
         super.init();
-        // Created here rather than at construction, so getPresenter returns null until init has
-        // run.
-        presenter = new MainTab_CommonPresenter(this);
+        // The presenter is not created here: init runs again whenever the view is rebuilt, and the
+        // same presenter must stay in use across those runs.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         // Starts with no data; rows arrive later through showCommonServiceList.
         adapter = new MainTabCommonAdapter(R.layout.content_main_tab_common, R.layout.header_main_tab_common, null);
@@ -88,7 +98,7 @@
         });
         // Must come after the adapter is set, because the presenter calls back synchronously into
         // showCommonServiceList.
-        presenter.loadCommonServiceData();
+        obtainPresenter().loadCommonServiceData();
     }
 
     @Override
